The home product screen can end up showing the wrong products. Search, named listing and category requests all deliver to the same view callback, which says nothing about the request it answers, so a slow earlier answer can arrive after, or mix with, the answer to a newer request.

Only items for the listing asked for last should reach the view, whichever request paths are involved. A further page of the named listing already being loaded must not cancel that listing's other pages. For search and category, the most recent request alone counts. Existing calls should keep working as they are.

All three requests in this presenter end in `view.getSearchListSuc(...)`, and the only thing handed over is the item list. Neither the query, the `request_name` nor the `urlKey` travels with it. The view therefore cannot tell whether the items answer what it asked for a moment ago or something it has since moved away from. The presenter does know, because it starts every request, so this is where the decision belongs.

The cause is that each observer delivers whenever its own answer comes in. The search and named-listing observers check only that the response is not null, and the category observer checks nothing. Network answers do not have to come back in the order they were asked for. A progress bar may make a second request less likely, but the category path composes only `RxSchedulers.ioMain()` when `showProgress` is false, so nothing in that chain signals to the user that a request is still running.

Take a concrete case. `getCategoryProductList("shoes", headers, false)` goes out, then `getCategoryProductList("bags", headers, false)`, and the bags answer comes first. With the present lines the view receives the bags and then the shoes, so the stale list is delivered last. With a number per listing, starting from zero, shoes takes 1 and bags takes 2. When bags arrives, 2 matches the current number and is delivered. When shoes arrives, 1 does not match and its items go no further.

I give each observer its number in a field initialiser, `listing`, which runs when the observer is built for the `subscribe` call. The number is thus taken at request time and stays fixed for that observer, while `currentListing` in the presenter moves on. That keeps the number beside the check that uses it, and it leaves the public method signatures alone. `HomeProductFragment` constructs the presenter with `new HomeProductPresenter(this, context)`, and that call is not affected either.

The obvious alternative is to cancel the earlier request through `rxManager`, which every observer already receives. I prefer not to. The manager probably holds every subscription of the presenter, and clearing it to stop one list request could stop other work or leave a progress bar without its closing signal. Ignoring late items is narrower. The cost is that a superseded request still runs to its end, and whatever `BaseObserver` does for a failed one still happens, because I only gate the success callback.

Paging needs care, since a plain rule that the newest request wins would be too blunt for named listings. That path passes `from` along with a fixed size of 20, so the presenter can recognise a further page. If `from` is above zero and the name equals the one currently being loaded, the request joins the current listing instead of opening a new one. For example, `getNewList("new_in", 0)` takes number 1 and `getNewList("new_in", 20)` issued before the first answer also takes 1, so both pages are delivered, just as they are today. Going back to `from` 0 opens number 2, and a page still on its way under number 1 is then dropped, which is what a refresh wants.

Search and category offer no such hint. The search parameters are an open map and the category request takes a key and a raw header map, so any rule for spotting a next page there would rest on guessed keys. I treat each of those calls as a new listing. The consequence is that two search pages requested at the same time would yield only the second one. A screen normally asks for the next page after the previous one has arrived, but it still has to be checked that the fragment behaves that way before this goes in.

Switching between paths needs one more detail. A search or category request must also clear the remembered name, otherwise a later page of the old named listing would join a search's number. With `beginListing(null)` on those two paths, `getNewList("new_in", 20)` after a search finds no matching name and opens its own listing. A null `request_name` also never matches, so it always starts a new listing and does not fail on the comparison.

The plain fields are enough as long as requests start and answers are delivered on the main thread. The name `ioMain` suggests this for the paths that use it, and `applyProgressBar` probably does the same for search, which composes nothing else. I do not add locking for a case the view callback could hardly survive anyway. The comment at the top of the class also has to say that answers may be dropped, because it currently describes a straight hand-over.

Tests should control the order of answers. The main one starts two category requests, answers them in reverse and expects only the second list at the view. Others should cover a search overtaking a named listing, two pages of one name both arriving, a return to `from` 0 dropping an outstanding page, and a different name with `from` 20 opening a new listing. A single request on each path should still deliver exactly once.

@@ -3,7 +3,9 @@
  * category listing by request name and a category product list by URL key. Each request runs
  * through the shared Retrofit manager, is tied to the presenter's rxManager and hands its items to
  * the same view callback, getSearchListSuc. The view therefore gets one kind of item list
- * whichever path the fragment chose.
+ * whichever path the fragment chose. The callback does not say which request its items answer, so
+ * every request belongs to a numbered listing, and items that arrive for an earlier listing are
+ * dropped here instead of reaching the view.
  */
 package com.elrobex.mall.ui.home.product;
 
@@ -22,6 +24,13 @@
 
 public class HomeProductPresenter extends BasePresenterImpl<HomeProductContract.View> implements HomeProductContract.Presenter {
 
+    // Number of the listing the view asked for last. Each observer keeps the number its request
+    // was given and delivers its items only while the two still match.
+    private int currentListing;
+
+    // The request name behind the current listing, or null when it is a search or a category.
+    private String currentRequestName;
+
     public HomeProductPresenter(HomeProductContract.View view, Context context) {
         super(view, context);
     }
@@ -34,11 +43,15 @@
                 .getSearch(params)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<SearchResultBean>(this.view, rxManager) {
+                    // The params are an open map, so a next page cannot be told from a new query
+                    // and every search starts its own listing.
+                    private final int listing = beginListing(null);
+
                     @Override
                     public void onBizSuccess(BaseResponse<SearchResultBean> response) {
-                        if (response != null) {
-                            // A null response passes nothing to the view, so the view keeps its
-                            // current list.
+                        if (response != null && isCurrent(listing)) {
+                            // A null or outdated response passes nothing to the view, so the view
+                            // keeps its current list.
                             view.getSearchListSuc(response.getData().getItems());
                         }
                     }
@@ -57,10 +70,11 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<SearchResultBean>(this.view, rxManager) {
+                    private final int listing = joinOrBeginListing(request_name, from);
 
                     @Override
                     public void onBizSuccess(BaseResponse<SearchResultBean> response) {
-                        if (response != null) {
+                        if (response != null && isCurrent(listing)) {
                             view.getSearchListSuc(response.getData().getItems());
                         }
                     }
@@ -78,12 +92,15 @@
                 .getProductsByCate(urlKey, headers)
                 .compose(showProgress ? RxSchedulers.applyProgressBar(rxManager, view) : RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<ProductListResultBean>(this.view, rxManager) {
+                    private final int listing = beginListing(null);
 
                     @Override
                     public void onBizSuccess(BaseResponse<ProductListResultBean> response) {
-                        // The items sit one level deeper here, under getProductListBean, but reach
-                        // the same view callback as the two search paths.
-                        view.getSearchListSuc(response.getData().getProductListBean().getItems());
+                        if (isCurrent(listing)) {
+                            // The items sit one level deeper here, under getProductListBean, but
+                            // reach the same view callback as the two search paths.
+                            view.getSearchListSuc(response.getData().getProductListBean().getItems());
+                        }
                     }
 
                     @Override
@@ -92,4 +109,27 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new listing, which outdates every request made before it.
+     */
+    private int beginListing(String requestName) {
+        currentRequestName = requestName;
+        return ++currentListing;
+    }
+
+    /**
+     * A further page of the named listing being loaded belongs to that listing, so that its pages
+     * do not outdate each other. Anything else starts a new listing.
+     */
+    private int joinOrBeginListing(String requestName, int from) {
+        if (from > 0 && requestName != null && requestName.equals(currentRequestName)) {
+            return currentListing;
+        }
+        return beginListing(requestName);
+    }
+
+    private boolean isCurrent(int listing) {
+        return listing == currentListing;
+    }
 }
